The bottom tab bar's number badges print whatever count they are given. The chat badge is fed the total unread message count, so a busy account can end up with "1234" squeezed into a small red badge on the message tab. The shop badge has the same problem. It should be possible to set a cap so that any larger count shows as the cap followed by "+", for example "99+". The cap should apply to both badges and update badges already on screen when it changes. With no cap set, the badges should keep showing the exact number, as they do now.

Today each badge has its own setter. setChatBadgeValue and setHotBadgeValue do the same thing. If the value is greater than zero, they make the badge visible, set its text to String.valueOf(value) and call show(). Otherwise they set the badge to GONE. Nothing limits the length of the text. A value of 7 shows "7", but a value of 1234 shows "1234" just as readily.

The badges are small. setBadgerView gives them a rounded size of 4, text at 10sp and fixed margins. A four- or five-digit string in that space is either truncated or stretches the badge across the tab icon. The chat badge is filled from the messaging client's total unread count, which is unbounded, so this is not a theoretical case. The usual answer in mobile UIs is to cap the display and show something like "99+".

The file has no place to decide how a count turns into text. Each setter builds its own text inline, and that duplication is why a display rule like this has nowhere to go. Adding the cap check twice would work, but the two setters would drift apart again with the next rule. So I pull the shared body into one private helper that takes the BadgeView and the value. Another private helper turns a count into the string to display. Both public setters then become two lines each.

The cap becomes a field on MainTab, not on each badge. The request is one consistent rule for the bar, and a per-badge setting would need a way to name the badge from outside. Making that public would expose the BadgeView fields or invent badge identifiers. A single setBadgeMaxValue, with a matching getter, is enough for the activity to call once after setting up the tab.

The default has to keep today's behaviour. The activity sets the chat badge from the unread count and does not know about a cap. So the field starts at 0, and 0 means "no limit". The formatting helper only substitutes the capped text when badgeMaxValue is greater than zero and the value is strictly greater than the cap. A caller passing 0 or a negative number to setBadgeMaxValue gets no limit as well. I clamp negatives to 0 so the getter reports one canonical "off" value and does not echo back nonsense.

With the cap off, setChatBadgeValue(150) produces "150", exactly as now. With setBadgeMaxValue(99), setChatBadgeValue(150) produces "99+" and setChatBadgeValue(99) produces "99", because the comparison is strictly greater than. setChatBadgeValue(0) still hides the badge whatever the cap is, because the value > 0 check comes before any formatting.

Changing the cap while badges are already showing is the subtle part. If the activity sets the chat badge to 150 and only afterwards calls setBadgeMaxValue(99), a cap that applies only to future calls would leave "150" on screen until the next unread-count change. That would look like the option does nothing. To avoid that, MainTab has to remember the last value passed to each setter. I add chatBadgeCount and hotBadgeCount fields. Each public setter stores the raw value before applying it, and setBadgeMaxValue re-applies both stored counts after updating the cap.

When re-applying, I only touch a badge whose stored count is greater than zero. A count of zero or less means the badge is hidden, either explicitly through a setter or because no setter has been called yet. Re-running the hide path on it would change nothing useful. Worse, for a badge that has never been shown, it would call setVisibility(GONE) on a BadgeView that probably manages its own initial hidden state through show(). Skipping those keeps setBadgeMaxValue from affecting a badge the caller never asked to display.

I store the raw value, not the clamped or formatted text. If the cap is raised from 99 to 999 later, a stored 150 then redisplays as "150", which only works if the real count was kept. Storing negatives as given is harmless: they fail the greater-than-zero test everywhere they are read.

A few other things need care. The comment in setChatBadgeValue says zero or negative values hide the badge and that 3 shows "3". That comment moves to the shared helper and gains the capped example, so it stays true. The file's header comment describes what drives the badges, so it should mention that the displayed number can be capped. The TabSelectionListener interface, selectTab, onClick and the two public badge setters keep their names and signatures. The activity implements the listener and calls setChatBadgeValue and selectTab, so it compiles and behaves the same without touching it. Nothing in the badge styling in setBadgerView changes.

I considered putting the cap into BadgeView itself. That lives in a shared widget package and may be used elsewhere with different expectations, and the rule here is about this tab bar. I also considered a fixed constant of 99 with no option. That would silently change what the activity's unread badge shows today, and the task asks for a setting with the current behaviour as the default.

A test should pin down several cases. With no cap, a value of 1234 shows "1234". With a cap of 99, 99 shows "99" and 100 shows "99+". A value of 0 hides the badge regardless of cap. Setting the cap after a value of 150 updates the visible text to "99+" without another setter call. Setting the cap to a negative number makes getBadgeMaxValue return 0 and restores exact numbers on a visible badge. The same checks should run for the hot badge, since both now share one path and a regression would show up on both at once.

@@ -3,7 +3,8 @@
  * badges. Clicking a tab checks it alone through selectTab and then reports its view id to the
  * TabSelectionListener; the menu button goes through MainTabClickListener to onMenuClick. The
  * badges sit on the message and shop tabs and are driven by setChatBadgeValue and
- * setHotBadgeValue. The listener is optional: with none set, clicks still change the checked tab.
+ * setHotBadgeValue; setBadgeMaxValue can cap the number they show, so a larger count reads as the
+ * cap followed by "+". The listener is optional: with none set, clicks still change the checked tab.
  */
 package in.sunny.styler.ui.base.fragment;
 
@@ -35,6 +36,16 @@
 
     private BadgeView chatBadge;
     private BadgeView hotBadge;
+
+    /**
+     * Largest count a badge shows as a number; larger counts show as this value followed by "+".
+     * 0 means no limit.
+     */
+    private int badgeMaxValue = 0;
+
+    /** Last values passed to the badge setters, kept so a new cap can be applied to them. */
+    private int chatBadgeCount;
+    private int hotBadgeCount;
 
     public MainTab(Context context) {
         super(context);
@@ -85,6 +96,25 @@
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
     }
 
+    private void applyBadgeValue(BadgeView badgeView, int value) {
+        // Zero or negative values hide the badge; a value of 3 shows "3", and with a cap of 99 a
+        // value of 150 shows "99+".
+        if (value > 0) {
+            badgeView.setVisibility(VISIBLE);
+            badgeView.setText(formatBadgeValue(value));
+            badgeView.show();
+        } else {
+            badgeView.setVisibility(GONE);
+        }
+    }
+
+    private String formatBadgeValue(int value) {
+        if (badgeMaxValue > 0 && value > badgeMaxValue) {
+            return badgeMaxValue + "+";
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Every tab is unchecked first, so at most one stays checked; an id matching no tab leaves all
      * four unchecked.
@@ -123,28 +153,35 @@
     }
 
     public void setChatBadgeValue(int value) {
-        // Zero or negative values hide the badge; a value of 3 shows "3".
-        if (value > 0) {
-            chatBadge.setVisibility(VISIBLE);
-            chatBadge.setText(String.valueOf(value));
-            chatBadge.show();
-        } else {
-            chatBadge.setVisibility(GONE);
-        }
+        chatBadgeCount = value;
+        applyBadgeValue(chatBadge, value);
     }
 
     public void setHotBadgeValue(int value) {
-        if (value > 0) {
-            hotBadge.setVisibility(VISIBLE);
-            hotBadge.setText(String.valueOf(value));
-            hotBadge.show();
-        } else {
-            hotBadge.setVisibility(GONE);
-        }
+        hotBadgeCount = value;
+        applyBadgeValue(hotBadge, value);
     }
 
     public void setOnTabItemClickListener(TabSelectionListener listener) {
         this.tabSelectionListener = listener;
+    }
+
+    /**
+     * Caps the number shown on both badges; a count above maxValue shows as maxValue followed by
+     * "+". Zero or a negative value removes the cap. Badges already showing are updated at once.
+     */
+    public void setBadgeMaxValue(int maxValue) {
+        badgeMaxValue = maxValue > 0 ? maxValue : 0;
+        if (chatBadgeCount > 0) {
+            applyBadgeValue(chatBadge, chatBadgeCount);
+        }
+        if (hotBadgeCount > 0) {
+            applyBadgeValue(hotBadge, hotBadgeCount);
+        }
+    }
+
+    public int getBadgeMaxValue() {
+        return badgeMaxValue;
     }
 
     public interface TabSelectionListener {
